When a request to bookmark a unit, or to remove its bookmark, fails in the open library, nothing tells the screen. The student leaves believing the unit is saved, although the server never recorded it.

The view model should let the screen know which units have a failed bookmark request and what was asked for each, and it should offer a way to send those requests again. A failure overtaken by a newer request for the same unit must not count. Existing calls keep working as they do, and the general status events stay free of bookmark failures.

`saveForLater` sends a request and hands the outcome to `RequestCallback(source, 6)`. The comment on `statusEvents()` says outright that a failed bookmark is not reported there. So the view model knows which unit and which flag were asked for, but it drops both as soon as the request has been subscribed. When the request ends in an error, a screen has nothing to observe and cannot correct its icon or offer another try.

The simplest idea would be to let the failure through `statusEvents()`. I decide against it, because that stream is an untyped `LiveData<Any>` from the data source and it names no unit. Anything already observing it would also start to receive outcomes that it is documented not to receive. A separate observable on the view model keeps that contract intact and can carry the two values that matter, the content id and the flag.

The next question is whether to publish single failure events or a state. `LiveData` holds only its latest value, so if two bookmarks fail while the screen is stopped, an event would survive for the second one only. An event would also be delivered again after a rotation, as if it were new. I therefore expose `unsavedBookmarks` as a map from content id to the requested flag. Redelivering the map is harmless, because it simply describes which units are still unsaved.

The hook for the failure is `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())` and before the existing `subscribe`. At that point the code runs on the main thread, so assigning `value` is allowed, and successive failures are not merged as they could be with `postValue`. `RequestCallback` still receives the same result and the same error. One thing remains to be checked: if the API service delivers rejected HTTP responses as ordinary values instead of errors, those would not reach `doOnError`. This change covers requests that terminate with an error, which includes a lost connection.

Overlapping requests need care. Suppose a student taps a unit on and then off, so that `saveForLater("7", "1")` is followed by `saveForLater("7", "0")`. If the second call succeeds and the first then times out, a naive handler would list unit 7 with flag "1", and a retry would restore a bookmark that the student had just removed. I give each call its own `attempt` object and remember the latest one per unit in `latestRequests`. `bookmarkFailed` records the failure only if its attempt is still the latest. Comparing flags alone would not be enough, because the same flag can be requested twice.

Some concrete values show the difference. Today, `saveForLater("7", "1")` without a connection leaves nothing on the view model. With the new lines, `unsavedBookmarks` becomes a map with the single entry "7" to "1". If `saveForLater("9", "0")` fails as well, the map holds both entries. A later `saveForLater("7", "0")` removes the entry for "7" at once, before its request goes out, and the entry returns with flag "0" only if that request fails too.

`retryBookmarks()` goes through the current map and calls `saveForLater` for each entry, so a retry follows exactly the same path as a tap. Each call replaces the map with a new one that lacks that unit, while the loop keeps walking the old map, so nothing is modified during iteration. The retry reads `source.language` and `source.lessonId` at the time it runs, as every call to `saveForLater` does. I expect the lesson id to be steady while the open library is on screen, but that deserves a check.

Existing callers are not affected. `saveForLater` keeps its signature, and the open library test already calls it with "1" and then "0" for the same unit. The map is assigned at the start of a call only when the unit is actually listed, so a run without failures never touches the new `LiveData`, and its observers hear nothing until the first failure. The comment on `statusEvents()` has to change, since a failed bookmark now has a place where it is reported.

A test should make the service fail and check that the map holds the right id and flag, for both "1" and "0". It should then let the service recover, call `retryBookmarks()`, and check that the map is empty and that the same flag went out again. The most valuable case is the overtaken failure: hold the first request back, let a second one for the same unit succeed, fail the first, and verify that nothing is listed.

@@ -18,7 +18,8 @@
 
 /**
  * Open library: the library units of the chosen sub-level from the unit repository, the stored
- * levels with their sub-levels, and the bookmark (saved for later) of a unit.
+ * levels with their sub-levels, and the bookmark (saved for later) of a unit, with a retry for
+ * the bookmark requests that failed.
  */
 class OpenLibraryViewModel(
     application: Application,
@@ -40,11 +41,19 @@
     /** The stored levels with their sub-levels. */
     val listState = MutableLiveData<HashMap<LevelEntity, List<SubLevelEntity>>>()
 
+    private val unsavedState = MutableLiveData<Map<String, String>>()
+
+    /** The units whose latest bookmark request failed, by content id, with the flag asked for. */
+    val unsavedBookmarks: LiveData<Map<String, String>> get() = unsavedState
+
+    /** The latest bookmark request of each unit; only that one may report a failure. */
+    private val latestRequests = HashMap<String, Any>()
+
     /** The signed-in student. */
     @Suppress("UNCHECKED_CAST")
     val pageState: LiveData<Any> get() = getStudentInfo() as LiveData<Any>
 
-    /** Outcome of the unit requests that report one (a failed bookmark is not reported). */
+    /** Outcome of the unit requests that report one (failed bookmarks: see [unsavedBookmarks]). */
     fun statusEvents(): LiveData<Any> = dataSource.responseStatus
 
     /** The stored levels and sub-levels, read off the main thread. */
@@ -66,8 +75,14 @@
         refreshStudentInfo(dataSource.language)
     }
 
-    /** Bookmarks the unit ("1") or removes the bookmark (any other flag) at the server. */
+    /**
+     * Bookmarks the unit ("1") or removes the bookmark (any other flag) at the server. If the
+     * request fails, the unit is listed in [unsavedBookmarks] until its next request.
+     */
     fun saveForLater(contentId: String, flag: String) {
+        val attempt = Any()
+        latestRequests[contentId] = attempt
+        forgetFailure(contentId)
         val source = dataSource
         val request = if (flag == "1") {
             source.apiService.addSaveForLater(source.language, contentId, "unit", "open_library", source.lessonId)
@@ -76,6 +91,29 @@
         }
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { bookmarkFailed(contentId, flag, attempt) }
             .subscribe(RequestCallback(source, 6))
     }
+
+    /** Sends the failed requests of all [unsavedBookmarks] again. */
+    fun retryBookmarks() {
+        unsavedState.value.orEmpty().forEach { (contentId, flag) ->
+            saveForLater(contentId, flag)
+        }
+    }
+
+    /** Lists the unit as unsaved, unless a newer request for it has been sent meanwhile. */
+    private fun bookmarkFailed(contentId: String, flag: String, attempt: Any) {
+        if (latestRequests[contentId] === attempt) {
+            unsavedState.value = unsavedState.value.orEmpty() + (contentId to flag)
+        }
+    }
+
+    /** Takes the unit off the unsaved ones; observers hear of it only if it was listed. */
+    private fun forgetFailure(contentId: String) {
+        val unsaved = unsavedState.value.orEmpty()
+        if (contentId in unsaved) {
+            unsavedState.value = unsaved - contentId
+        }
+    }
 }
